The launcher test helpers only see what the screen currently shows. The start menu's app list and the desktop grid keep views only for their visible rows, so `appRow` reports an installed app as "not in the app list" whenever its row is below the window. `cell`, `label`, `tapCell` and `drag` return nothing for a desktop position that is scrolled away, and `desktop()` silently leaves such cells out. Tests with enough apps or pinned items cannot reach them. The helpers should act as a user would: bring an off-screen row or cell into view, then touch it. Tests also need a way to read the whole desktop in order.

Every helper that finds a view in a list goes through the list's children. `appRow` opens the start menu if needed, settles, and loops over `list.getChildCount()` children of `lv_apps`, comparing each `tv_app_name` with the label. `cell` returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `desktop()` loops over `grid.getChildCount()`. Both widgets are adapter-backed, and an adapter view builds child views only for the items that fit in its height. The Robolectric window has a fixed size, so a long app list or a full desktop has items with no child view at all.

The failure modes differ. Suppose the app list shows positions 0 to 12 and "Zed" sits at position 35. `appRow("Zed")` runs its loop over the thirteen children, finds nothing, and throws "Zed not in the app list", even though the app is installed and listed. `pin("Zed")` fails the same way, since it goes through `appRow`. For the grid, if positions 0 to 11 are on screen, `cell(20)` computes `getChildAt(20)` on a view with twelve children and returns null. `label(20)`, `tapCell(20)` and `drag(3, 20)` then fail with a NullPointerException that says nothing about the cause. `desktop()` does not fail. It returns the twelve visible labels, and a test comparing it with an expected arrangement cannot tell "missing" from "never there".

A user in this situation scrolls. The closest equivalent the widgets offer is `setSelection(position)`. `ListView` and `GridView` both implement it, and the next layout brings that position into the window. The shared ancestor `AbsListView` lets one helper cover both widgets. I am adding a `reveal(AbsListView, int)` method. It asserts that the position exists (between 0 and `getCount()`). If the position lies outside the first and last visible positions, it calls `setSelection` and then `settle()`, because the layout pass is driven by the main looper's frames. It then asserts that the position is now in range and returns the child at `position - getFirstVisiblePosition()`. When the item is already visible, nothing scrolls and the returned view is exactly the one `cell` returns today. Tests that only touch visible cells keep their current behaviour.

I considered forcing a synchronous `measure` and `layout` on the list instead of settling. That needs the list's measure specs, which the helper would have to invent, and it bypasses the path the real frame takes. `settle()` is already how this base class lets the launcher catch up after each action, so scrolling follows the same rhythm. I also considered scrolling by pixels with `scrollListBy`. That moves by distance, not by item, and needs a loop that guesses row heights. `setSelection` names the item directly.

`cell` becomes a one-line call to `reveal` on the desktop grid. `label`, `tapCell` and `drag` all reach cells through `cell`, so they pick up the scrolling without changes of their own. In `drag`, the source cell is touched first, which may scroll it in. The target is looked up afterwards and may scroll the grid again. That is still sound, because the drag has already started from the touched view and the drop coordinates are read from the target's `getX()`/`getY()` after it is on screen. The `drag` comment should say that either cell is brought into the window first, so the next reader does not wonder about far-apart positions.

For the app list, `reveal` needs the adapter position of the label, not a child index. I am adding an `appList()` helper that walks `list.getAdapter()` and asks each item for a fresh view with `getView(i, null, list)`, the same way `pick` already reads the picker's adapter. It records the `tv_app_name` text, or null for rows that have no such view. Recording null rather than skipping keeps the indices aligned with adapter positions, so `indexOf(label)` gives a position `reveal` can use directly. The present loop already guards against rows without a `tv_app_name`, so such rows probably exist, perhaps section headers.

`appRow` keeps its visible-children loop as the first attempt. A row that is already visible is returned exactly as today, and the adapter is not walked at all. Only when that loop misses does it consult `appList()`. If the label is absent there too, it throws the same "not in the app list" error with the same text as today, so a test that expects an absent app is unaffected. If the label is present, it reveals that position. It then checks that the revealed row's `tv_app_name` really carries the label. If a header or an adapter wrapper ever shifted positions, the helper would otherwise return a wrong row silently. An assertion naming the label makes that case visible. The doc comment on `appRow` gains a note that the list is scrolled to the row.

`desktop()` stays as it is, because tests compare its result against arrangements of what is shown. I am only stating in its comment that it lists the cells the screen shows. For the whole grid I am adding `wholeDesktop()`, which reads every adapter position's `tv_name` through `getView(i, null, grid)` in order. I am also adding `cellOf(label)`, which finds a label's position in that list and fails with the label and the full list when it is missing. With these two, a test can check an arrangement that spans more than one screen, or locate a cell by name, without knowing where the grid is scrolled.

There are edge cases to keep in mind. Position 0 with the grid at the top needs no scroll. A negative position, or one at or past `getCount()`, now fails with "no item … among …" instead of a null view. Before the first layout, `getLastVisiblePosition()` follows from the first position plus the child count, so the range check stays consistent with whatever children exist. Calling `getView(i, null, …)` on the launcher's adapters probably has no lasting side effect beyond inflating a detached view, since `pick` already relies on that pattern for the picker. This should still be checked against the desktop adapter.

The only new import is `android.widget.AbsListView`, from the platform library the file already uses throughout. Every existing helper keeps its name and signature. `cell`, `appRow`, `desktop` and `install` are used from several test classes, and all of those calls still compile. Tests on visible items still get the same views and the same labels.

Tests built on this should install more apps than the list shows and `pin` the last one. They should fill the desktop past one screen, then check `label` and `tapCell` on a far position. They should also assert that `wholeDesktop()` after a `drag` across the fold keeps every label exactly once. Together these exercise the scroll path, the label check after revealing, and the adapter-wide reading.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -182,7 +183,10 @@
         return ((TextView) cell(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Touches the cell (in edit mode this starts its drag) and drops it on the target cell. */
+    /**
+     * Touches the cell (in edit mode this starts its drag) and drops it on the target cell. Either
+     * cell is scrolled into the window first if the grid shows other rows.
+     */
     void drag(int from, int to) {
         GridView grid = find(R.id.gv_desktop);
         cell(from).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -197,11 +201,28 @@
         return main.findViewById(id);
     }
 
+    /** The desktop cell at position, scrolled into the window first if the grid shows other rows. */
     View cell(int position) {
-        GridView grid = find(R.id.gv_desktop);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
-    }
-
+        return reveal(find(R.id.gv_desktop), position);
+    }
+
+    /**
+     * The view of the list's item at position. A list holds views only for the items the screen
+     * shows, so an item outside the window is scrolled to first, as a user would before touching it.
+     */
+    View reveal(AbsListView list, int position) {
+        assertTrue("no item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        int first = list.getFirstVisiblePosition();
+        assertTrue("item " + position + " did not scroll into the window",
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
+    }
+
+    /** The labels of the desktop cells the screen shows. */
     List<String> desktop() {
         GridView grid = find(R.id.gv_desktop);
         List<String> names = new ArrayList<>();
@@ -209,6 +230,25 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The labels of all desktop cells in order, also those the grid has scrolled out of the window. */
+    List<String> wholeDesktop() {
+        GridView grid = find(R.id.gv_desktop);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the desktop cell labelled label, wherever the grid is scrolled. */
+    int cellOf(String label) {
+        List<String> names = wholeDesktop();
+        int position = names.indexOf(label);
+        assertTrue(label + " not on the desktop " + names, position >= 0);
+        return position;
     }
 
     void tapCell(int position) {
@@ -230,7 +270,10 @@
         fail("No menu item " + title);
     }
 
-    /** The start menu's app list row with this label (the start menu is opened if it is closed). */
+    /**
+     * The start menu's app list row with this label (the start menu is opened if it is closed, and
+     * the list is scrolled to the row if the screen does not show it).
+     */
     View appRow(String label) {
         if (find(R.id.ll_start_menu).getVisibility() != View.VISIBLE) {
             find(R.id.tv_start).performClick();
@@ -243,7 +286,29 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(label + " not in the app list");
+        int position = appList().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError(label + " not in the app list");
+        }
+        View row = reveal(list, position);
+        TextView name = row.findViewById(R.id.tv_app_name);
+        assertTrue(label + " scrolled to another row",
+                name != null && name.getText().toString().equals(label));
+        return row;
+    }
+
+    /**
+     * The labels of every row of the start menu's app list, on screen or not, by adapter position
+     * (null for a row without an app name).
+     */
+    List<String> appList() {
+        ListView list = find(R.id.lv_apps);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_app_name);
+            labels.add(name == null ? null : name.getText().toString());
+        }
+        return labels;
     }
 
     Intent nextStarted() {
